When a game's paint() throws on every frame, Canvas prints a full stack trace on every serviceRepaints() call, dozens per second. The first, useful trace is quickly buried, and the log gives no sense of how often the failure repeats. The report should show each distinct paint failure once, in full. It should then say how many times that same failure repeated, once paint() succeeds again or a different failure occurs.

Today serviceRepaints() calls paint(graphics) inside a try block. Any RuntimeException is caught and passed to e.printStackTrace(), and the code then copies the buffer to front and calls postInvalidate() as usual. Catching is right, because on MIDP paint runs on the system's event thread and an exception there does not kill the game. The weakness is the reporting. A game loop calls repaint() and serviceRepaints() every tick. A paint() that throws once usually throws every tick, for example a NullPointerException on an image that failed to load. The log then fills with identical traces. Nothing says whether the failure was a one-off or constant, or that the frame on screen is only partly drawn.

I want to treat one failure as equal to the last if it has the same exception type and message and the same throwing frame. I will build this from e.toString() plus the first element of getStackTrace(), if there is one. The first time a failure is seen, it gets one header line on System.err and then the full stack trace. The header names the concrete canvas class and says the frame is shown as far as it was drawn, which is what the following copy into front does. Equal failures after that only increase a counter. When paint() completes normally, or a different failure arrives, the pending count is written as one line, and then the state is cleared. Comparing only the exception class would merge different bugs that happen to share a type. Comparing full stack traces is stricter than needed. The top frame is a good middle ground.

This needs two fields next to repaintPending and two small private helpers placed after serviceRepaints(). Both are touched only from the thread that calls serviceRepaints(), so they need no locking. The catch still covers only RuntimeException. After a failure the buffer is still copied and posted exactly as before. Only what goes to System.err changes, and no public or protected member changes. Callers that override paint(), such as GameMain, see no difference.

Take an example: paint() throws "java.lang.NullPointerException" at the same line on 300 ticks in a row, and then the next tick succeeds. Today that prints 300 stack traces. With the new code it prints one header, one stack trace, and then one line saying it threw the same failure 299 more times. If tick 5 instead throws an ArrayIndexOutOfBoundsException, the count of 3 repeats is written first, and then the new exception gets its own header and trace. One edge case remains. If the game stops calling repaint() after a run of failures, the final count is never written. I accept this, because only the count is lost, and the failure itself was already in the first trace.

A test should check three things. A constantly throwing paint() produces exactly one stack trace. The repeat count is written once paint() returns normally. A failure with a different message or throwing line is reported in full, with its own trace.

@@ -29,6 +29,8 @@
 	private final Rect dst = new Rect();
 	private final ArrayList<int[]> events = new ArrayList<int[]>();
 	private boolean repaintPending;
+	private String lastPaintFailure;
+	private int repeatedPaintFailures;
 
 	protected Canvas() {
 		super(MIDlet.midlet);
@@ -96,15 +98,44 @@
 		graphics.reset();
 		try {
 			paint(graphics);
+			flushPaintFailures();
 		} catch (RuntimeException e) {
 			// as on MIDP, where paint runs on the system's event thread
-			e.printStackTrace();
+			paintFailed(e);
 		}
 		buffer.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		synchronized (front) {
 			front.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Reports a paint() failure. One equal to the last (same exception, message and throwing line)
+	 * is only counted, so a paint() that throws every frame does not flood the log; the count is
+	 * written when paint() succeeds again or a different failure comes.
+	 */
+	private void paintFailed(RuntimeException e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		String failure = e + (trace.length > 0 ? " at " + trace[0] : "");
+		if (failure.equals(lastPaintFailure)) {
+			repeatedPaintFailures++;
+			return;
+		}
+		flushPaintFailures();
+		lastPaintFailure = failure;
+		System.err.println(getClass().getName() + ".paint() threw " + failure
+				+ "; the frame is shown as far as it was drawn");
+		e.printStackTrace();
+	}
+
+	private void flushPaintFailures() {
+		if (repeatedPaintFailures > 0) {
+			System.err.println(getClass().getName() + ".paint() threw " + lastPaintFailure + " "
+					+ repeatedPaintFailures + " more times");
+		}
+		lastPaintFailure = null;
+		repeatedPaintFailures = 0;
 	}
 
 	/** A copy of the last painted 640x360 frame. */
